Opening a navigation item from inside a screen only works when the exact context handed in is the hosting activity. Views and dialogs often carry a themed or otherwise wrapped context around that activity, and then the item silently fails to open and only an error is logged. Such wrapped contexts should reach the hosting activity and open the item as if it had been picked from the menu.

Today handleNavigationClick checks `context instanceof RootActivityManager.NavigationListener` and, if that holds and the item is non-null, forwards the item to handleNavigationMenuItemSelection; otherwise it logs "Navigation item can not be opened from " plus the context. The check looks only at the object passed in. On Android, the context a view or dialog holds is frequently a ContextWrapper (for example a ContextThemeWrapper) whose base context is the activity. Such a wrapper is not itself a NavigationListener, so the click ends in the error log even though the activity that could handle it sits one level down.

The fix is to look through the wrapper chain: start at the given context, return it if it is a NavigationListener, and otherwise, while it is a ContextWrapper, move to its getBaseContext() and try again. I keep this in a small private helper so handleNavigationClick stays a plain "find listener, then dispatch or log" method. I considered asking callers to pass an activity instead, but callers such as OfflineFragment hand over getContext(), and any future caller starting from a view would have to repeat the unwrapping, so doing it once here is the better place. Matching on the activity class instead of the listener interface would also be wrong, because the interface is what the method actually relies on.

Edge cases: a null context makes the loop stop immediately, so the method logs the same error it logs now ("... from null"). A context that is not a wrapper and not a listener stops after one check. An activity is itself a ContextWrapper whose base is not a listener and not a wrapper, so the walk ends after two steps. To stay safe against a wrapper whose base is itself, I break when the base equals the current context, so the loop cannot spin. The error message still prints the context that was passed in, not the innermost one, so log output for failures reads as before. The only new import is android.content.ContextWrapper, and the javadoc of handleNavigationClick has to mention that wrapped contexts are followed to their host.

For example, with a ContextThemeWrapper around the main activity and a non-null item, the present lines log the error and open nothing; the new lines find the activity as the wrapper's base and call its handleNavigationMenuItemSelection with the item. With the activity itself passed directly, as the customization fragment test does, both the present and the new lines dispatch immediately on the first check, so that test keeps its behaviour.

A test should pin down three cases: a wrapper around a listener activity dispatches the item, the activity itself still dispatches, and a wrapper around a plain application context (no listener anywhere in the chain) still logs and does not throw. A null item with a valid listener must still take the error branch, since the null check on navigationMenuItem stays in the condition.

@@ -1,6 +1,7 @@
 package com.calletro.genericapp.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,14 +52,38 @@
 
     /**
      * Opens a navigation item as if it was picked from the menu: the host activity (a
-     * RootActivityManager.NavigationListener) presents it.
+     * RootActivityManager.NavigationListener) presents it. A wrapped context (themed views,
+     * dialogs) is followed through its base contexts to that host.
      */
     public static void handleNavigationClick(Context context, NavigationMenuItem navigationMenuItem) {
-        if (context instanceof RootActivityManager.NavigationListener && navigationMenuItem != null) {
-            ((RootActivityManager.NavigationListener) context).handleNavigationMenuItemSelection(navigationMenuItem);
+        RootActivityManager.NavigationListener listener = findNavigationListener(context);
+        if (listener != null && navigationMenuItem != null) {
+            listener.handleNavigationMenuItemSelection(navigationMenuItem);
         } else {
             APLogger.error(TAG, "Navigation item can not be opened from " + context);
         }
+    }
+
+    /**
+     * The navigation listener behind this context: the context itself, or the first one found
+     * going down its ContextWrapper base contexts; null when there is none.
+     */
+    private static RootActivityManager.NavigationListener findNavigationListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof RootActivityManager.NavigationListener) {
+                return (RootActivityManager.NavigationListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
